The search history can only be deleted as a whole. Someone who wants one stale or mistyped keyword gone has to lose all the others, and the delete button does that at once, with no question and no way back.

Let a user long-press a keyword in the history grid to remove just that one, and ask for confirmation before any removal, including the existing clear-all. Cancelling must change nothing. The grid should show what is really left afterwards, and the history panel should go away once nothing remains. The clear-all question should also mention the long press, so people can find it.

Today there is one way to take anything out of the keyword history from this screen on purpose, and that is the tv_delete_history branch of onClick. If historyKeywords is neither null nor empty, it walks the whole list and calls deleteHistoryKeyword on each entry. There is no step between the tap and the loop, so a stray tap costs the user every stored keyword.

The history cells offer nothing finer. The click handling set in getView ends in srl.autoRefresh(), and nothing there listens for a long press. Someone who holds a cell in the hope of a delete option most likely just triggers the tap when they let go, which starts a search for the very word they wanted to be rid of.

Take a history of three keywords, 保洁, 搬运 and 司机, where 搬运 is the unwanted one. Under the present lines the only route is the delete button: three deletions run, the grid gets a fresh adapter holding null, and the panel is set to GONE. The two good keywords go with the bad one. With the new lines a long press on 搬运 asks 确定删除“搬运”吗？, and a confirmation deletes that single entry, leaves 保洁 and 搬运's other neighbour 司机 in the grid and keeps the panel as it is.

Now take the same three keywords and a tap on the delete button. Today they are gone before the finger has left the screen for long. With the new lines a dialog opens first. 取消 has no listener, so it only closes the dialog and all three stay stored. 删除 deletes the three, the store comes back empty, and the panel is hidden, which is the same end state as now.

I want both routes to go through one confirmation and one removal method, because they differ only in which entries they cover. confirmHistoryRemoval takes the question and a list of targets: the delete button hands it historyKeywords, and a cell hands it a one-element list. The alternative is a second deletion routine inside the adapter, but then two places would have to agree on reloading the grid and hiding the panel, and they would drift apart.

After the deletions I query the store again instead of adjusting a list in memory. The present branch sets the adapter's list to null but leaves the historyKeywords field pointing at entries that have just been deleted, so the field and the store disagree until something reloads it. That is harmless while the panel always vanishes afterwards. It stops being harmless once a removal can leave the panel open, because the next tap on the delete button would walk a stale list. Assigning the queried list to the field and the adapter together keeps them in step.

Building a new HistoryAdapter for each deletion also becomes unnecessary. The adapter already has setDataList, and notifyDataSetChanged makes the grid redraw from it, so one adapter can live on. The comment on dataList says it may be null after the delete button runs, and that will no longer be so, which means it has to be rewritten. The null handling in getCount can stay as it is.

The panel is hidden only when the fresh query has nothing left. For the single case this matters: removing one of three must not close the grid under the user's finger, while removing the last one should end like a full clear. For clear-all the outcome is the same as today in the ordinary case. If an entry is stored while the question is open, it is not among the targets, so it survives and the panel stays as it was, which I find more honest than hiding a history that is not empty.

In getView I take the HistoryKeyword out of dataList when the cell is built and let the long-press listener hold on to that object. Looking it up by position when the press arrives would also work most of the time, but the list behind the adapter can be swapped, and for a deletion I want the entry the user sees named on the cell, not whatever sits at that index later. The question shows the keyword's text, so the user can check it too.

The listener returns true. That marks the long press as handled, so letting go does not also count as a tap and start a search behind the dialog. The ordinary tap keeps its own listener and still goes to srl.autoRefresh(), so nobody who uses the history to search again notices a difference there.

A long press is easy to miss, since nothing on the cell announces it. Adding a hint to the layout would reach outside this class, so I put it where it is most useful: the clear-all question continues with 长按某条记录可单独删除。 Whoever is about to wipe everything to lose one keyword reads about the alternative at exactly that moment. An empty history still gets no dialog, because the existing size check stays in front.

A dialog brings a lifetime question of its own. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to detachView. The same helper runs before a new dialog opens, so two presses in quick succession cannot stack two questions. A question lost to rotation simply removes nothing, which is the safe direction.

I use the platform AlertDialog, because it needs no new dependency and no layout. The texts are written in the class as Chinese literals, and deletions continue to run on the main thread as the present loop does. The screen is opened from HomeLinGongFragment with a bundle, and the generated binding calls onClick with the tapped view; neither the intent extras nor that method's signature is touched.

A test should pin down four things: cancelling either question leaves the store unchanged; confirming a long press on 搬运 leaves exactly 保洁 and 司机 in both store and grid with the panel's visibility untouched; removing the only remaining keyword hides the panel; and confirming clear-all empties the store. It is also worth checking that a long press does not start a refresh. What still has to be checked outside this class is that deleteHistoryKeyword tolerates an entry that is already gone, which could happen if a search trims the history while a question is open; it probably deletes by key and does nothing in that case.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -281,17 +283,11 @@
                 }
                 break;
             case R.id.tv_delete_history:
-                // Each stored keyword is deleted one at a time. A new adapter with null data then
-                // makes getCount return 0, and the panel is hidden.
+                // An empty history raises no question. Otherwise nothing is deleted until the user
+                // confirms, and the question points to the long press for a single keyword.
                 if (historyKeywords != null && historyKeywords.size() > 0) {
-                    for (HistoryKeyword historyKeyword : historyKeywords) {
-                        historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-                    }
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                    historyKeywordAdapter.setDataList(null);
-                    gv_keyword_history.setAdapter(historyKeywordAdapter);
-                    historyKeywordAdapter.notifyDataSetChanged();
-                    ll_keyword_history.setVisibility(View.GONE);
+                    confirmHistoryRemoval("确定清空全部搜索记录吗？长按某条记录可单独删除。",
+                            historyKeywords);
                 }
                 break;
             default:
@@ -339,11 +335,56 @@
 
     }
 
+    /**
+     * The last removal question shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * Asks before anything is removed from the history store. The delete button passes the whole
+     * history, a long press on a cell passes only the keyword of that cell.
+     */
+    private void confirmHistoryRemoval(String message, List<HistoryKeyword> targets) {
+        // A new question replaces one that is still open.
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryKeywords(targets))
+                .show();
+    }
+
+    /**
+     * Deletes the given keywords one at a time, then shows what the store still holds.
+     */
+    private void removeHistoryKeywords(List<HistoryKeyword> targets) {
+        for (HistoryKeyword historyKeyword : targets) {
+            historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+        }
+        // The field and the grid both take the fresh list, so the delete button never walks
+        // keywords that are already gone.
+        historyKeywords = historyKeywordDaoUtil.queryAll();
+        historyKeywordAdapter.setDataList(historyKeywords);
+        historyKeywordAdapter.notifyDataSetChanged();
+        // The panel stays as it is while keywords remain.
+        if (historyKeywords.size() == 0) {
+            ll_keyword_history.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
     // 历史记录的适配器
     class HistoryAdapter extends BaseAdapter {
 
         /**
-         * May be null after the delete button runs; getCount treats null as an empty list.
+         * The keywords on show, replaced through setDataList after a removal; getCount treats null
+         * as an empty list.
          */
         List<HistoryKeyword> dataList;
 
@@ -392,6 +433,15 @@
                     srl.autoRefresh();
                 }
             });
+            // The keyword is taken now, not looked up by position later, so the question and the
+            // removal always concern the one this cell shows.
+            HistoryKeyword historyKeyword = dataList.get(position);
+            view.setOnLongClickListener(v -> {
+                confirmHistoryRemoval("确定删除“" + historyKeyword.getHistoryKey() + "”吗？",
+                        Collections.singletonList(historyKeyword));
+                // Consumed, so that letting go does not also count as a tap and start a search.
+                return true;
+            });
             return view;
         }
     }
@@ -399,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the window it belongs to.
+        dismissHistoryDialog();
         // Pairs with attachView in onCreate.
         lgHomePresenter.detachView();
     }
